In moves mode the remaining-moves counter at the top of the screen is always drawn in the same white as every other label. Nothing changes when the player is about to run out of moves, so the last few moves are easy to miss and a level can end without warning. The moves count should stand out in a warning color once it falls to a small threshold (five moves by default), and return to normal otherwise. The threshold and the color should be adjustable from game code. No other label on the screen should change color.

Today messagetext sets both text paints to white at the top of the call. In moves mode it then draws the level label at the bottom and the moves label centered on 20% of the width at 6% of the height, each twice: outline with strokePaint, then fill with fillPaint. Only the text size is ever changed afterwards. The color never changes, so "Moves: 2" looks exactly like "Moves: 20". The only feedback the player gets is the number itself.

The wanted behaviour is a warning color on the moves count once Gameplay.leftmoves drops to a threshold. I want two public static fields next to r and count: a threshold of 5 and a color that defaults to Color.RED. Static fields follow the existing style of the class. Gameplay creates the object with a plain new Drawtextmoves(), so adding constructor arguments would mean touching that caller. With static fields it can tune the warning per level, or leave the defaults, and nothing it does today changes. Color is already imported, so no new import is needed.

The check is Gameplay.leftmoves <= the threshold. Inclusive is what a player expects, since "5 moves left" is the first warned state. leftmoves is probably an int, since it is concatenated straight into the label and used as a count. A negative threshold effectively switches the warning off, because the move count probably never goes below zero. I will say that in the comment beside the fields rather than add a separate on/off flag.

I only recolor the fill pass. The outline pass keeps strokePaint white, so the glyphs get a thin light rim around a red body. That stays readable on a dark board and needs no second color. The outline-then-fill order already explained in the file stays as it is, and so does the centering. measureText does not depend on color, so the x position computed from strokePaint and fillPaint is identical to today.

The real edge case is the shared paint. fillPaint is reused by every goal-counter branch after the moves block: the score text, the square counters, the ball-square counts and the dot counts. If I set it red and leave it, level 2 in moves mode with 3 moves left would also draw "Score : 120/500" in red. So right after the two moves draws, fillPaint goes back to Color.WHITE. buster already sets both paints to white at its start, so the power-up counts are safe whichever order the methods run in. The level label is drawn before the color is touched, so it stays white as well.

Some comments need updating. The class header should say that the moves count changes color near the end. The field comment on strokePaint and fillPaint currently claims that only text size leaks to later text within a call. I extend it to say the moves-label color is restored right away. The note above the moves-mode block ("always use the screenW/20 size") should mention that the moves label may also be drawn in the warning color.

For example, on a 1080×1920 screen with leftmoves at 12, the check is false. "Moves: 12" is drawn in white at size 54, exactly as now. With leftmoves at 3, today the label is white. With the new lines the fill is red under a white outline, and the score label that follows at mid-width is white again. With leftmoves at 5, the boundary, the label is red. At 6 it is white.

A test should pin down several things against a mock or recording Canvas, with Menu.movesmodeboolean true:
- the fill paint color at the moves draw is white for leftmoves 6 and red for leftmoves 5 and 0;
- the stroke paint is white in every case;
- the next fill draw, the goal counter for a level like 2, is white again;
- with the threshold set to -1, leftmoves 0 draws white;
- with movesmodeboolean false, nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game heads-up text onto an Android Canvas from static game state held in Gameplay,
  * Menu and MainActivity. messagetext shows the level number and remaining moves in moves mode,
- * then picks a goal counter by level number: score against target, closed squares, ball-square
+ * filling the moves count in a warning color once it drops to a small threshold, then picks a
+ * goal counter by level number: score against target, closed squares, ball-square
  * icons with counts, or colored dot circles with counts. buster prints the counts of two power-ups
  * along the bottom row. Both methods reconfigure the shared stroke and fill paints first, so they
  * can be called in either order. Each text is drawn twice at the same spot, outline then fill, and
@@ -19,8 +20,16 @@
 	public static int r;
 	public static int count = 0;
 	/**
+	 * In moves mode the moves count is filled with lowmovescolor once Gameplay.leftmoves is at or
+	 * below lowmoveswarning; the outline stays white. A negative threshold turns the warning off.
+	 * Both can be changed from game code, for example per level.
+	 */
+	public static int lowmoveswarning = 5;
+	public static int lowmovescolor = Color.RED;
+	/**
 	 * strokePaint and fillPaint are shared by both methods and reset at the start of each, so a
-	 * branch that shrinks their text size affects only text drawn later in the same call. paint
+	 * branch that shrinks their text size affects only text drawn later in the same call. The
+	 * warning color of the moves count is put back to white right after that label. paint
 	 * through paint3 fill the colored dot circles and get their color set right before each use.
 	 */
 	Paint strokePaint = new Paint(), fillPaint = new Paint(), paint = new Paint(),paint1 = new Paint(),paint2 = new Paint()  ,paint3 = new Paint() ;
@@ -54,7 +63,7 @@
 		fillPaint.setTextSize(Gameplay.screenW / 20.0F);
 
 		// Drawn before any branch changes the text size, so these two labels always use the
-		// screenW/20 size.
+		// screenW/20 size. Only the moves label may be filled in the warning color.
 		if (Menu.movesmodeboolean) {
 
 			// The baseline sits a third of buttomgap above the bottom gap, for example 1920 - 150
@@ -77,10 +86,20 @@
 					+ Gameplay.leftmoves, (int) (Gameplay.screenW * .2 -  strokePaint.measureText(Gameplay.ctx.getString(R.string.moves) + ": "
 							+ Gameplay.leftmoves)*0.5), (float) (Gameplay.screenH * .06),
 					strokePaint);
+
+			// With lowmoveswarning moves or fewer left only the fill takes the warning color, so
+			// the white outline still rims the glyphs. measureText ignores color, so the centering
+			// is the same either way.
+			if (Gameplay.leftmoves <= lowmoveswarning) {
+				fillPaint.setColor(lowmovescolor);
+			}
 			c.drawText(Gameplay.ctx.getString(R.string.moves) + ": "
 					+ Gameplay.leftmoves, (int) (Gameplay.screenW * .2 - fillPaint.measureText(Gameplay.ctx.getString(R.string.moves) + ": "
 							+ Gameplay.leftmoves)*0.5), (float) (Gameplay.screenH * .06),
 					fillPaint);
+
+			// The goal counters below reuse fillPaint, so it goes back to white here.
+			fillPaint.setColor(Color.WHITE);
 		}
 		// Score-versus-target levels; the text starts at mid-width and sits on the same top
 		// baseline as the moves label.
